The chip-card test checks field 55 by searching its hex string for "9F0206000000001234" and for "9F2608" followed by the 9F26 value. A plain substring search can match across element boundaries, inside another tag's value, or at an odd nibble offset. So the test can pass when field 55 has no real 9F02 or 9F26 element, or is malformed. Field 55 should be read as what it is, a run of tag-length-value elements. The test should confirm that both elements exist with the expected lengths and values, and that the field is made of whole, well-formed elements.

In the chip-card test, the controller's `mResMap` holds the PBOC data, and its "55" entry is field 55 rebuilt from that data. Today the test checks it with a single `assertTrue` over two `contains` calls. The first looks for "9F0206000000001234", which is tag 9F02, length 06 and the six-byte amount. The second looks for "9F2608" plus `chip.get("9F26")`. The comment above them says what the test means: tag 9F02 with length 06 and the amount, and 9F26 with length 08 and the value held in the map.

The weakness is that `contains` does not know where elements begin. A hex string can hold those characters without holding those elements. Take a field 55 of "9F10099F0206000000001234". It is a single 9F10 element whose nine-byte value happens to spell out the 9F02 bytes. The present 9F02 search accepts it, although there is no 9F02 element at all. The search can also start at an odd character and so straddle two bytes. It says nothing about bytes left over at the end or about a length that runs past the end. The test proves less than its comment claims.

The right reading is to parse field 55 as BER-TLV, as a terminal would, and compare values by tag. I will add a small helper next to `des` that turns the hex string into an ordered map from tag to value. It follows the usual rules. A first tag byte whose low five bits are all set is followed by more tag bytes for as long as each has its top bit set. A length byte with its top bit set gives the count of length bytes that follow. The helper asserts that the input has an even number of hex digits and that no element runs past the end. A field that does not split cleanly into elements then fails the test instead of slipping through. I use `LinkedHashMap` to keep the parsed order, which costs nothing and helps when reading a failure, so `java.util.LinkedHashMap` joins the imports.

I considered tightening the search instead, for example by requiring an even index or anchoring the match. That still cannot tell a tag from the same bytes inside another element's value, because only walking the elements from the start settles where each one begins. A parser of about twenty lines is the smallest thing that actually checks the claim.

The new assertions keep everything the old line required and add to it. `field55.get("9F02")` must equal "000000001234". That is twelve hex digits, six bytes, so it covers the old length 06. 9F26 must be present, its value must be sixteen hex digits, which is the old length 08, and it must equal `chip.get("9F26")`. The presence check matters. Without it, a map whose 9F26 is null and a field 55 without 9F26 would give null on both sides and pass. The old concatenation "9F2608" + null would have failed in that case, so the new checks must not loosen it.

Under the present lines, "9F10099F0206000000001234" passes the 9F02 search. Under the new lines it parses to {9F10 → "9F0206000000001234"}, `field55.get("9F02")` is null, and the test fails. A well-formed field of "9F0206000000001234" followed by "9F2608" and sixteen hex digits parses to 9F02 → "000000001234" and 9F26 → those sixteen digits, so it passes both before and after.

There are some edge cases. The comparisons rely on `hex` producing upper case. The test already compares `hex(block)` with "041234FFFFFFFFFF", so the tag keys come out as "9F02" and "9F26". The old `contains` check passing already implies that field 55 and the map share the same case for 9F26. If a tag byte sequence is cut off at the end, the array access throws, and that fails the test just as an assertion would. A repeated tag keeps its last value. I leave that alone rather than add a check that field 55 may not promise.

Nothing else in the file has to change. The ICCARDFLAG check, the PIN block, the MAC, the display step and the command list stay as they are. The comment above the assertion is rewritten so that it describes the element-by-element reading instead of the substring match.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,9 +187,14 @@
         assertEquals(PAN, chip.get("5A"));
         assertEquals("2812", chip.get("5F24"));
         assertEquals("000000001234", chip.get("9F02"));
-        // "9F0206000000001234" is tag 9F02, length 06 and the six-byte amount; 9F26 must appear
-        // with length 08 and the value held in the map.
-        assertTrue(chip.get("55").contains("9F0206000000001234") && chip.get("55").contains("9F2608" + chip.get("9F26")));
+        // Field 55 is read element by element, so 9F02 must be a real element holding the six-byte
+        // amount, and 9F26 one of eight bytes holding the value in the map; neither can be matched
+        // inside another element's value or across a boundary.
+        Map<String, String> field55 = tlv(chip.get("55"));
+        assertEquals("000000001234", field55.get("9F02"));
+        assertTrue(field55.containsKey("9F26"));
+        assertEquals(16, field55.get("9F26").length());
+        assertEquals(chip.get("9F26"), field55.get("9F26"));
         // On the IC path, the handler adds ICCARDFLAG "01" before the listener sees the map.
         assertEquals("01", ((Map<?, ?>) last.get("onReturnCardInfo")[0]).get("ICCARDFLAG"));
 
@@ -303,4 +309,39 @@
         cipher.init(mode, new SecretKeySpec(k, "DESede"));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Splits a hex BER-TLV string into its tags and values, in order. Fails if the string is not
+     * whole bytes or an element runs past the end, so the field must be made of whole elements.
+     */
+    private static Map<String, String> tlv(String hexData) {
+        assertEquals("field 55 must be whole bytes", 0, hexData.length() % 2);
+        byte[] data = unhex(hexData);
+        Map<String, String> tags = new LinkedHashMap<>();
+        int i = 0;
+        while (i < data.length) {
+            int start = i;
+            // A first byte with its low five bits set is followed by more tag bytes, each but the
+            // last with its top bit set.
+            if ((data[i++] & 0x1F) == 0x1F) {
+                while ((data[i++] & 0x80) != 0) {
+                    // another tag byte follows
+                }
+            }
+            String tag = hex(Arrays.copyOfRange(data, start, i));
+            int length = data[i++] & 0xFF;
+            // A length byte with its top bit set gives the count of length bytes that follow.
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                length = 0;
+                for (int n = 0; n < count; n++) {
+                    length = (length << 8) | (data[i++] & 0xFF);
+                }
+            }
+            assertTrue("element " + tag + " runs past the end of field 55", i + length <= data.length);
+            tags.put(tag, hex(Arrays.copyOfRange(data, i, i + length)));
+            i += length;
+        }
+        return tags;
+    }
 }
